Once the gift tip has played, it rests on a frame near its end and stays over the gift panel until the caller hides it. A screen that wants the tip to leave by itself has to run its own timer and keep it in step with showing, restoring and hiding.

Let the owner optionally give a time in milliseconds after which a resting tip, freshly played or restored, fades out and hides. A tip that leaves this way should not come back through a restore on the same helper. Hiding it by hand must cancel the wait. Without the option, nothing changes.

The helper brings the tip to rest in two ways. When the tip is played, the update listener pauses the Lottie animation as soon as the animated fraction reaches 0.98, so a frame near the end is held. When the tip is restored, the progress is set straight to 1.0f. In neither place does anything follow that would take the tip away again, so it stays until somebody calls hideTips.

That is a reasonable default, but it leaves a screen that wants a short-lived tip in an awkward spot. The pause happens inside a private listener, so an owner cannot know when the tip has come to rest. It would have to guess the length of the animation and start a timer from the moment it asks for the tip, although playing only begins after a layout pass. The helper is the one object that knows the right moment, so the wait belongs here.

I make this an opt-in setter and leave the constructor alone. GiftPanelFragment builds the helper with five arguments and then calls show, restore and hide on it, and all of that has to compile and behave as it does now. The delay field starts at 0, and any value of 0 or below means that the tip stays, so an owner that never touches the setter gets no timer at all. A sixth constructor argument would force a choice on every owner for something most of them probably do not need.

Both resting points go through one small scheduling method. It first removes any wait already posted and then posts a new one on tipsView. Removing first matters because setting the progress can itself reach the update listener if the tip was played earlier on the same helper. The restore would then ask for the wait twice, and the two requests have to collapse into one.

Scheduling is also skipped when tipsView is not visible. The owner may hide the tip while the animation is still running, and the listener may still get as far as 0.98 afterwards. Starting a wait then would use up the time of a tip nobody is looking at, and a later restore would find it expired. On the normal paths the check passes, because restoring makes the view visible just before the progress is set, and playing has shown the text well before 98%.

With a delay of 5000, a played tip reaches fraction 0.98 and is paused. Under the present lines that is the last thing that happens, and the tip is still there a minute later. Under the new lines the same update also posts the wait, the fade starts about 5000 ms later and lasts 300 ms, and the tip is hidden at roughly 5300 ms after coming to rest. An update with fraction 0.97 neither pauses nor schedules, exactly because the new call sits inside the same condition.

A second case is a hide in the middle of the wait. Say the tip rests at time 0 with the same delay of 5000, the owner hides it at 2000 and restores it at 3000. The hide removes the posted task, so nothing fires at 5000. The restore then starts a full new wait, and the fade begins at 8000. I prefer a full wait over the remaining 3000 ms, since a tip that returns and vanishes almost at once is hard to read, and counting leftovers needs more state.

Once the time has run out, the tip has done its job, and a restore on the same helper should leave it hidden. Otherwise an owner that restores the tip each time a certain gift is picked would see it return again and again, which defeats the option. I keep this as a flag in memory only. The stored progress value is documented as 0 for never shown and 1 after the animation passes 23%, and I do not want to give it a third meaning that saved data would then carry. A new helper therefore starts fresh and can restore the tip again.

The flag is raised when the fade begins, not when it ends. A restore that lands inside those 300 ms then returns early and lets the fade finish, where it would otherwise make half-transparent views visible and then lose them. The scheduling method looks at the same flag, so a late animation update cannot queue another wait while the tip is on its way out.

For the fade I use ObjectAnimator and AnimatorSet, which this class already relies on for the text's entrance. Only alpha is animated, so even a very short delay cannot fight with a rotation or slide still in progress on the text. The alpha values found at the start are put back when the fade ends. If they were left at zero, anything that later makes those views visible would show nothing at all.

The end of the fade calls the existing hideTips instead of repeating its work, so a tip that times out ends up in the same state as one hidden by hand. In the other direction, hideTips now cancels both the posted wait and a running fade. Cancelling an AnimatorSet also triggers its end callback, which calls hideTips again from inside the first call. That is safe because the callback clears the animator reference before it does so, so the inner call finds nothing left to cancel, and hiding a hidden view again changes nothing.

The posted task keeps the helper and its views reachable until it fires or is removed. The wait is bounded by the delay and only touches views the helper already holds, so I accept that and say in the setter's comment that hiding cancels it. Whether every owner hides the tip when its dialog closes still has to be checked before anyone picks a very long delay. Changing the delay does not affect a wait already running, which the comment also states.

The class comment says that all three public methods return at once when the helper is constructed with hasShownTips true. With a setter added that count is wrong, so I name show, restore and hide there and describe the optional timeout. The setter needs no such check of its own: it only stores a number, and with hasShownTips true the restore path never gets as far as scheduling.

Tests should pin down the default first: with no delay set, a tip at rest stays visible however far the main looper is advanced. With a delay they should check that the tip is visible just before the time is up and gone after the fade, that alpha is back at its earlier value, and that a restore then leaves it hidden. Two more cases are worth having: a hide during the wait followed by a restore gets a full new wait, and a hide during the fade ends with the views gone and no endless recursion.

@@ -3,11 +3,14 @@
  * and a background resource on an image. An int under "send_gift_new_user_tips" in
  * "living_preference" tracks progress: 0 means never shown, and it becomes 1 once the animation
  * passes 23%. showNewUserTips plays the tip after the next layout pass, restoreTips redraws the
- * finished state when the value is 1, and hideTips hides the views. All three public methods
- * return at once when constructed with hasShownTips true.
+ * finished state when the value is 1, and hideTips hides the views. These three methods return at
+ * once when constructed with hasShownTips true. With setAutoHideDelay the tip also fades out by
+ * itself some time after it comes to rest; by default it stays until hideTips is called.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +45,30 @@
      */
     private int layoutStyle;//礼物dialog选择使用的布局风格
 
+    /**
+     * Length of the fade that ends a timed-out tip, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Time the tip rests before it fades out, in milliseconds; 0 or less keeps it on screen.
+     */
+    private long autoHideDelay;
+    /**
+     * Set when the auto-hide fade starts; restoreTips then leaves the tip hidden.
+     */
+    private boolean tipsTimedOut;
+    /**
+     * The running auto-hide fade, or null when there is none.
+     */
+    private AnimatorSet fadeOutAnimator;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTips();
+        }
+    };
+
     public GiftNewUserHelper(boolean hasShownTips, TextView tipsView, LottieAnimationView tipsAnimation, ImageView tipsBackground, int layoutStyle) {
         this.hasShownTips = hasShownTips;
         this.tipsView = tipsView;
@@ -88,8 +115,20 @@
         });
     }
 
+    /**
+     * Makes the tip fade out by itself once it has rested for the given time, whether it was just
+     * played or restored. A tip that timed out is not brought back by restoreTips on this helper.
+     * hideTips cancels the wait, and a later restore starts a full new one. A wait that is already
+     * running keeps its old length.
+     *
+     * @param delayMillis the resting time in milliseconds; 0 or less, the default, turns this off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
     public void restoreTips() {
-        if (hasShownTips) {
+        if (hasShownTips || tipsTimedOut) {
             return;
         }
 
@@ -100,6 +139,7 @@
                 tipsAnimation.setVisibility(View.VISIBLE);
                 // Jumps the Lottie animation to its last frame instead of playing it again.
                 tipsAnimation.setProgress(1.0f);
+                scheduleAutoHide();
                 if (!isCompactStyle()) {
                     tipsBackground.setBackgroundResource(2131099997);
                 }
@@ -159,6 +199,7 @@
                 // Pauses at 98% so the animation holds a frame near its end.
                 if (valueAnimator.getAnimatedFraction() >= 0.98) {
                     tipsAnimation.pauseAnimation();
+                    scheduleAutoHide();
                 }
             }
         });
@@ -171,10 +212,59 @@
         tipsAnimation.playAnimation();
     }
 
+    /**
+     * Starts the wait before the fade, replacing one that is already running. A tip that was
+     * hidden in the meantime does not use up its time.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0 || tipsTimedOut || tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        tipsView.removeCallbacks(autoHideTask);
+        tipsView.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void fadeOutTips() {
+        tipsTimedOut = true;
+
+        final float textAlpha = tipsView.getAlpha();
+        final float animationAlpha = tipsAnimation.getAlpha();
+        fadeOutAnimator = new AnimatorSet();
+        fadeOutAnimator.playTogether(
+                ObjectAnimator.ofFloat(tipsView, "alpha", textAlpha, 0f),
+                ObjectAnimator.ofFloat(tipsAnimation, "alpha", animationAlpha, 0f));
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(). Cleared first, so that hideTips does not cancel
+                // this animator again.
+                fadeOutAnimator = null;
+                hideTips();
+                tipsView.setAlpha(textAlpha);
+                tipsAnimation.setAlpha(animationAlpha);
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void cancelAutoHide() {
+        if (tipsView != null) {
+            tipsView.removeCallbacks(autoHideTask);
+        }
+
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
     public void hideTips() {
         if (hasShownTips) {
             return;
         }
+
+        cancelAutoHide();
 
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
